The dialog's message can only come from a string resource, so a message composed at run time, such as one containing a score or a name, cannot be shown. Let callers of the builder's setContent pass ready-made text too, with existing resource-based calls behaving as they do now.

The builder's setContent takes only an int and stores it in messageResId. When the dialog fills in its content view, a zero id leads to contentView.setText(null), and any other id is resolved as a resource. A sentence with a number or name in it therefore has no way in: the caller must have a fixed string in resources or show an empty message. Elsewhere in the program, literal strings are already passed to a setContent on a dialog, probably one of another type, so text is a natural argument here.

I want to accept a CharSequence under the same method name. It covers plain strings and styled text, and it cannot be confused with the int version, even for a null argument. Callers could format the text and set it on contentView themselves, but that ties them to when the view exists. The zero-id branch is the right place to use the text: it already means that no resource was chosen, and an unset text field is null, which gives exactly the present result.

The two forms must not fight, so the last setContent call should win. Setting an id drops earlier text, and setting text resets the id to 0. Since messageResId is a public field, someone may also assign it directly after giving text; a nonzero id then takes precedence, and the field comment should say so. The title keeps its resource id, because the need here is for variable message content.

Today setContent("Score: 87") does not compile, and a builder with messageResId at 0 shows an empty message. Afterwards that call shows Score: 87, while a builder given no message still gets null. A test should pin down that a resource id still shows its string, that text followed by an id shows the resource, that an id followed by text shows the text, and that text followed by setContent(0) leaves the message empty.

@@ -1,5 +1,5 @@
 /*
- * Builds and lays out a fixed-layout alert dialog. The nested Builder collects resource ids,
+ * Builds and lays out a fixed-layout alert dialog. The nested Builder collects resource ids, message text,
  * colors, click listeners and a cancelable flag. build() creates the dialog around that Builder
  * but applies only cancelability; everything else is read from the Builder in onCreate, when the
  * dialog is first shown. The dialog then shows either an icon or a title and message, and either a
@@ -79,7 +79,8 @@
                 titleView.setText(builder.titleResId);
             }
             if (builder.messageResId == 0) {
-                contentView.setText(null);
+                // Text given directly is used when there is no resource; null, the default, clears.
+                contentView.setText(builder.messageText);
             } else {
                 contentView.setText(builder.messageResId);
             }
@@ -158,8 +159,22 @@
             return this;
         }
 
+        /**
+         * Message composed at run time. It is shown only while messageResId is 0.
+         */
+        public CharSequence messageText;
+
+        /** The last setContent call wins, so this drops any text set earlier. */
         public Builder setContent(int resId) {
             messageResId = resId;
+            messageText = null;
+            return this;
+        }
+
+        /** Replaces any message resource set earlier; null leaves the message empty. */
+        public Builder setContent(CharSequence text) {
+            messageText = text;
+            messageResId = 0;
             return this;
         }
 
